The enrolled raffles list loses entries that have not expired. A raffle with no expiration date never appears, although it is not treated as expired either, and the same happens to one that ends exactly at the cutoff. If the date of a single raffle cannot be converted, the user gets an empty list and no expired raffles are cleaned up. A raffle should be left out and deleted only when its date shows that it ended before the one-day cutoff. Every other raffle should stay in the list, including those with a missing or unreadable date.

The emitted list is built from two independent filters over `mapActiveRaffles`, one producing `expiredRaffle` and the other `validRaffle`. Both convert `expirationDateFormatted` to milliseconds and compare the result with `dateNow`, which is really a cutoff one day in the past. Only `validRaffle` ends up in `raffleList`, so anything the second filter rejects is invisible to the collector, whether or not it has expired.

The first problem is the fallback for a missing date. The expression ends in `?: dateNow < dateNow` in one filter and `?: dateNow > dateNow` in the other. Elvis binds tighter than the comparison in Kotlin, so a null date is replaced by `dateNow` and then compared with `dateNow` itself. Both strict comparisons are false, and the raffle falls into neither list. A raffle whose converted date equals the cutoff is lost in the same way, because neither `<` nor `>` accepts equality.

Suppose `dateNow` is 1000000 and a raffle has a null `expirationDateFormatted`. Today the first filter evaluates 1000000 < 1000000 and the second 1000000 > 1000000, so the raffle is neither cleaned up nor emitted. With the new check, a null date returns false from `isExpired` straight away, and the raffle goes to `validRaffle`. A raffle that converts to exactly 1000000 also gives false for 1000000 < 1000000 and is kept, while one at 999999 is still expired.

The second problem has a wider effect. The conversion runs inside the filter lambdas, and the surrounding `catch` sets `raffleList` to an empty list. If `convertRaffleTimeToMs` throws for one malformed date, every raffle in that emission disappears. Take two raffles, one converting to 2000000 and one with text that the function rejects. Under the same cutoff the collector receives an empty list today, and it should receive both. I have not confirmed which inputs make the conversion throw, but a date parser probably does so on malformed text, and the existing comment on the `catch` already expects filtering to fail.

I want one question asked once per raffle: is it known to have ended before the cutoff? `partition` fits this, because it puts each item on exactly one side, so no raffle can drop out between two conditions again. Changing the fallback values in the two filters would be a smaller fix for null dates. It would still need a decision for equality in one of them, though, and it would leave two conditions that must remain exact opposites. It would also do nothing for a date that cannot be converted.

The check goes into a private function, `isExpired`, in `Collector`, with its own small `try` around the conversion only. A failed conversion becomes null there, and null means not expired. I prefer this to treating an unreadable date as expired, because the expired side is handed to the repository for deletion. Removing an enrolment on the strength of a date nobody could read is worse than showing it for too long. The null test after the conversion also keeps the code valid if `convertRaffleTimeToMs` can itself return null, which the old Elvis expression tolerated too.

The outer `catch` stays, because mapping with `raffleEnrolledToRaffleItem` can still fail and I am not changing how that is reported: the result is still an empty list. Its comment has to change, since an unreadable date no longer reaches it. The header comment should also state the rule for missing and unreadable dates, and the note on the cutoff should say which side equality falls on.

There are two consequences beyond the visible list. Cleanup now goes ahead for the raffles that really expired even when another raffle in the same list has a bad date, whereas today the exception skips it. Consumers will also start receiving items with a null `expirationDateFormatted`. The `?.let` in the old filters shows that null was already anticipated for that property, but whatever displays the list still has to be checked for handling it, as such items never got that far before.

A test should emit one list holding a clearly current raffle, a clearly expired one, one with a null date and one with unconvertible text. It should expect the expired raffle to be the only one missing from the result and the only one passed to the repository for deletion. The order of the remaining items should match the input, which `partition` preserves. Equality with the cutoff is hard to pin down from outside, because `DateTime.now()` is read inside `emit`; Joda-Time's fixed clock would make that case repeatable.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow of enrolled raffles and re-emits, for each value it gets, only the
  * raffles that have not expired, as RaffleItem entries. collect puts a Collector around the
  * downstream collector, so each upstream value passes through emit. emit maps the list, splits it
- * by expiration, asks the repository to delete the expired items and then forwards the remaining
- * list.
+ * by expiration, asks the repository to delete the expired items and then forwards all the others.
+ * An item whose expiration date is missing or cannot be read counts as not expired, so it is
+ * forwarded and never deleted.
  */
 package com.seldetra.core.android.raffle.repo
 
@@ -37,27 +38,15 @@
             var raffleList: MutableList<RaffleItem> = mutableListOf();
             try {
                 // The cutoff is one day before now, so a raffle that ended twelve hours ago still
-                // counts as valid.
+                // counts as valid, and so does one that ended exactly at the cutoff.
                 var dateNow =DateTime.now().minusDays(1).millis;
                 var mapActiveRaffles = enrolledList.map { raffleEnrolledToRaffleItem(it)
 
                 }
 
-                // Elvis binds tighter than <, so a null expiration compares the cutoff with
-                // itself; such items, and any exactly at the cutoff, land in neither list.
-                var expiredRaffle = mapActiveRaffles.filter {
-                    it.expirationDateFormatted?.let {expirationDate ->
-                        convertRaffleTimeToMs(
-                            expirationDate
-                        )
-                    } ?:  dateNow < dateNow
-                }
-                var validRaffle = mapActiveRaffles.filter {
-                    it.expirationDateFormatted?.let {expirationDate ->
-                        convertRaffleTimeToMs(
-                            expirationDate
-                        )
-                    } ?: dateNow > dateNow
+                // Every item lands in exactly one of the two lists.
+                val (expiredRaffle, validRaffle) = mapActiveRaffles.partition {
+                    isExpired(it, dateNow)
                 }
 
                 raffleList = validRaffle.toMutableList();
@@ -71,10 +60,24 @@
                     // Cleanup of expired raffles failed; the valid list is still emitted
                 }
             }  catch (e : Exception) {
-                // Any failure while mapping or filtering yields an empty list
+                // A failure while mapping yields an empty list; a date that cannot be read does
+                // not end up here, isExpired deals with it
                 raffleList = mutableListOf()
             }
             downstream.emit(raffleList)
         }
+
+        // True only if the item is known to have ended before the cutoff. Expired items get
+        // deleted, so a missing or unreadable date must not count as expired.
+        private fun isExpired(item: RaffleItem, cutoff: Long): Boolean {
+            val expirationDate = item.expirationDateFormatted ?: return false
+            val expirationMs = try {
+                convertRaffleTimeToMs(expirationDate)
+            } catch (e : Exception) {
+                // One unreadable date must not empty the whole list
+                null
+            }
+            return expirationMs != null && expirationMs < cutoff
+        }
     }
 }
